The bind method of the thumbnail binding is harder to follow than it needs to be. It walks its lookups inside a labelled block with a shared mutable ID variable and a break, so you have to trace which ID is live when the error is thrown. It also casts the root twice and passes the same object to the constructor under two names. The wanted outcome is a straightforward bind whose lookups read in order. Callers must still see exactly the same exceptions and messages, in the same order of checks, and get the same fields.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.card_thumbnail and looks up the card. Only if the card is found does it cast the root to ConstraintLayout, set id to R.id.iv_thumbnail and look up the image. Only if the image is found does it return a new binding. Every other path falls through to a break, and after the block the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block needs a comment to explain how id ends up naming the right child, and that is a sign the structure is doing too much.

The same handling is written once per lookup: assign id, find the child, test for null, nest deeper. Two children already mean two levels of nesting. Every new view in the layout would add another level and another chance to forget to update id before the lookup. A small private helper that takes the root and an ID can do the lookup and throw the missing-ID exception on the spot. Then bind becomes a short run of plain statements, and the mutable id and the labelled block go away.

I want the helper to return a plain View and leave the cast to the caller. ViewBindings.findChildViewById is generic, but the file already casts its results explicitly, and keeping the casts at the call site keeps bind reading the way it does now. The helper throws the same NullPointerException with the same concatenated message, built the same way from rootView.getResources().getResourceName(id). The message therefore stays identical for callers.

The order of checks matters and has to stay as it is. Now the card is looked up first. The root is cast to ConstraintLayout only after the card is found, and before the image is looked up. I keep that sequence in the new bind: card lookup, then the cast, then the image lookup. Take a root that is a ConstraintLayout holding the card but not the image. Today the block breaks with id equal to R.id.iv_thumbnail and throws the NullPointerException naming that resource. In the new code the helper throws the same exception, naming the same resource, from the image lookup. Now take a root that is some other view group holding the card. Today the cast throws ClassCastException before the image lookup is tried. In the new code the cast sits in the same spot, so it throws the same ClassCastException, even when the image is missing too. If the card is missing, both versions throw first with the card's ID.

The constructor is the second piece of duplication. It takes rootView and itemThumbnail as separate ConstraintLayout parameters, and bind passes the same root for both: once through the local itemThumbnail, once through a second cast of rootView. The constructor is private and bind is its only caller, so I can drop the itemThumbnail parameter and assign the field from rootView inside the constructor. That removes the second cast and makes plain in one spot that the two fields are the same object. The public fields rootView-backed getRoot, getRootLayout, itemThumbnail, cardThumbnail and ivThumbnail keep their names and types.

I considered letting the helper take a Class argument and cast inside, so each call returns the right type. That would change the failure on a wrong child type from the same ClassCastException at the same call into something dependent on how the helper casts. It would also add machinery for two lookups. A plain View return with the cast in bind is simpler and keeps behaviour exactly as it is.

Nothing else in the file needs to change. The inflate overloads still call bind(root) and get the same result. The adapter builds its view holder from inflate with a parent and false, and then reads ivThumbnail, cardThumbnail and getRoot. All of these keep the same values. The header comment still describes what bind does. The comment about the root being cast rather than looked up stays true and moves with the cast. The comment about id keeping the last ID tried no longer applies, so it goes, and a short comment on the helper takes its place.

A test should pin down the three outcomes above. A complete layout binds, and itemThumbnail is the same instance as getRootLayout. A layout missing the image throws NullPointerException whose message ends with the resource name of iv_thumbnail. A layout missing the card throws with the card's name, even if the image is also missing. A fourth case should check that a non-ConstraintLayout root holding the card throws ClassCastException rather than the missing-ID error.

The result is one lookup-and-report routine and a linear bind. The constructor no longer pretends to take two different roots. Every exception type, message and check order that callers can observe stays as it is today.

@@ -27,10 +27,12 @@
 
     public final ImageView ivThumbnail;
 
-    private ItemThumbnailBinding(final ConstraintLayout rootView, final CardView cardThumbnail, final ConstraintLayout itemThumbnail, final ImageView ivThumbnail) {
+    private ItemThumbnailBinding(final ConstraintLayout rootView, final CardView cardThumbnail,
+            final ImageView ivThumbnail) {
         this.rootView = rootView;
         this.cardThumbnail = cardThumbnail;
-        this.itemThumbnail = itemThumbnail;
+        // The root doubles as the itemThumbnail field.
+        this.itemThumbnail = rootView;
         this.ivThumbnail = ivThumbnail;
     }
 
@@ -60,26 +62,23 @@
     }
 
     public static ItemThumbnailBinding bind(final View rootView) {
-        int id;
-        // id keeps the last ID tried, so when a lookup returns null the exception below names the
-        // first missing child. Reaching the end of this block means one of the children was
-        // missing.
-        missingId: {
-            id = R.id.card_thumbnail;
-            final CardView cardThumbnail = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardThumbnail != null) {
-                // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-                // throws ClassCastException instead of the missing-ID error.
-                final ConstraintLayout itemThumbnail = (ConstraintLayout) rootView;
-                id = R.id.iv_thumbnail;
-                final ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivThumbnail != null) {
-                    return new ItemThumbnailBinding((ConstraintLayout) rootView, cardThumbnail, itemThumbnail, ivThumbnail);
-                }
-            }
-            break missingId;
+        final CardView cardThumbnail = (CardView) requireChild(rootView, R.id.card_thumbnail);
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout
+        // throws ClassCastException instead of the missing-ID error. The cast comes before the
+        // image lookup, so such a root fails here even when the image is also missing.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final ImageView ivThumbnail = (ImageView) requireChild(rootView, R.id.iv_thumbnail);
+        return new ItemThumbnailBinding(root, cardThumbnail, ivThumbnail);
+    }
+
+    // Looks up a required child by ID. When the lookup returns null the exception names that ID,
+    // so bind reports the first missing child in lookup order.
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
